The keep-alive cycle has two loose ends. If the screen comes back on during an awake phase, the alarm chain is cancelled but the CPU wake lock it took stays held for the whole screen-on period. The next screen off then starts by releasing that lock instead of sending a command, so the first command comes 20–30 seconds late. There is also no way to undo init when the service shuts down: the receiver stays registered and the chain keeps calling into a dead service. Screen on should leave no lock behind, and the service needs a call, release, that tears everything down.

Today the wake-up receiver decides its phase only from whether AppHelper.cpuWakeLock is held. If it is not held, the receiver takes the lock, calls SendCmd and schedules the next alarm Time_WakeUp later. If it is held, the receiver releases the lock and sleeps for Time_Sleep_Short, or for Time_Sleep_Long when SavePower is set. stopAlarm, which runs on screen on, only cancels pendingIntent. It never touches the lock. A screen-on that lands inside the ten-second awake phase therefore leaves the lock held, and nothing in the chain will release it until the screen goes off again.

Here is an example with the present lines. The screen goes off at 0 s, so the lock is taken, SendCmd runs and the next alarm is set for 10 s. The screen comes on at 5 s, which cancels the alarm while the lock is still held. The screen goes off again at 60 s. startAlarm fires at once, the receiver sees the lock held, releases it and sleeps until 80 s, or 90 s with SavePower. The first SendCmd after that screen-off comes 20 or 30 seconds late, and the lock was held all through the screen-on period.

With the new lines, the same screen-on at 5 s cancels the alarm and also releases the lock. At 60 s the receiver finds it not held, takes it and calls SendCmd straight away, the same as on a first screen-off.

I only release the lock in stopAlarm inside the existing branch where alarmManager and pendingIntent are both set, which means the chain has actually run. AppHelper.cpuWakeLock is probably shared with other parts of the app. A screen-on before any screen-off should not let go of a lock this class never took, and the existing comment that such a screen-on does nothing stays true. The chain's own rescheduling already treats a held lock as its own, so releasing it when the chain is cancelled matches that assumption. Cancelling a PendingIntent that has already fired is harmless, so releasing there is safe even when the cancel itself is a no-op.

The held-lock check now runs in two places: the receiver and stopAlarm. I lift the null check and the try/catch around isHeld into one small private helper. Both callers then count a missing lock, or one whose check throws, as not held. The receiver's behaviour stays the same and keeps logging under the same "isHeldCPU" tag. The comment that explained the false default moves onto the helper, and the receiver keeps a shorter version of it.

The second gap is lifecycle. init registers the receiver on the service and stores everything in static fields, but nothing ever unregisters it. PocService calls KeepAliveUtil.init(PocService.this). If the service is destroyed and recreated, a second init registers a second receiver. Every wake-up and screen broadcast is then handled twice, and the old receiver holds the dead service. I add a public release that calls stopAlarm, unregisters the receiver from the stored service and clears receiver and pendingIntent. The unregister sits in a try/catch that logs like the rest of the file, because the old service context may already reject it. release also works when init never ran, since every step checks for null.

init itself calls release first when a receiver is already stored, so a repeated init replaces the earlier setup instead of stacking on top of it. I considered having the service do this itself. Putting it in init keeps the existing call in PocService correct without any change there. The service's destroy path still probably needs to call release, and that has to be checked and wired separately.

A test should pin down four things. First, screen off followed by screen on within Time_WakeUp leaves the lock not held. Second, the next screen off goes down the acquire branch and calls SendCmd. Third, a screen-on with no prior screen-off leaves a lock held by someone else untouched. Fourth, after release, a wake-up broadcast reaches no receiver, and calling init twice leaves exactly one registered receiver.

@@ -5,7 +5,9 @@
  * before startAlarm. Screen off calls startAlarm, which fires the first alarm at once. Each
  * wake-up broadcast then alternates between taking the CPU wake lock and sending a command, and
  * releasing the lock, and it reschedules itself every time. Screen on cancels the chain through
- * stopAlarm.
+ * stopAlarm, which also lets go of a wake lock taken in an awake phase, so the next screen off
+ * starts again with a command. release undoes init when the service goes away; a repeated init
+ * calls it first.
  */
 package com.jaltatix.car;
 
@@ -42,6 +44,11 @@
     public static final int Time_Sleep_Long = 30 * 1000;
 
     public static void init(PocService service) {
+        // A second init, for instance from a restarted service, first drops the earlier receiver
+        // and alarm so broadcasts are not handled twice.
+        if (receiver != null) {
+            release();
+        }
         KeepAliveUtil.service = service;
         alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
         receiver = new BroadcastReceiver() {
@@ -55,16 +62,9 @@
                     startAlarm();
                 } else if ("com.jaltatix.wakeup".equals(actionName)) {
                     try {
-                        // Defaults to false, so a missing wake lock, or one whose check throws,
-                        // counts as not held and sends the code down the acquire branch.
-                        boolean isHeldCPU = false;
-                        try {
-                            if (AppHelper.cpuWakeLock != null) {
-                                isHeldCPU = AppHelper.cpuWakeLock.isHeld();
-                            }
-                        } catch (Exception ex) {
-                            q.u("isHeldCPU", "" + ex.getMessage());
-                        }
+                        // A missing wake lock, or one whose check throws, counts as not held and
+                        // sends the code down the acquire branch.
+                        boolean isHeldCPU = isCpuWakeLockHeld();
                         q.u(TAG, "CPU wakeup isHeld:" + isHeldCPU);
                         int Time_Sleep_Tag;
                         // Alternating phases, traced: screen off at 0 s fires at once, the lock is
@@ -133,6 +133,43 @@
         // screen-off does nothing.
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
+            // A lock still held from an awake phase is let go here, so the screen-on period does
+            // not keep it and the next screen off begins with the acquire branch and SendCmd.
+            if (isCpuWakeLockHeld()) {
+                q.u(TAG, "releaseCPU");
+                AppHelper.releaseCpuWakeLock();
+            }
         }
     }
+
+    /**
+     * Undoes init: cancels the alarm chain, lets go of a wake lock it holds and unregisters the
+     * receiver from the service. Does nothing harmful when init has not run.
+     */
+    public static void release() {
+        q.u(TAG, "release");
+        stopAlarm();
+        if (receiver != null && service != null) {
+            try {
+                service.unregisterReceiver(receiver);
+            } catch (Exception ex) {
+                q.u(TAG, "" + ex.getMessage());
+            }
+        }
+        receiver = null;
+        pendingIntent = null;
+    }
+
+    private static boolean isCpuWakeLockHeld() {
+        // Defaults to false, so a missing wake lock, or one whose check throws, counts as not held.
+        boolean isHeld = false;
+        try {
+            if (AppHelper.cpuWakeLock != null) {
+                isHeld = AppHelper.cpuWakeLock.isHeld();
+            }
+        } catch (Exception ex) {
+            q.u("isHeldCPU", "" + ex.getMessage());
+        }
+        return isHeld;
+    }
 }
